A CAST whose target length was never given, so it is still 0, gets every non-empty string or lob value cut to an empty value, with a truncation warning. Truncation should only happen when a real target length was set.

In evaluateOperator, after the cast operator runs, the result is truncated in two cases. One is a dtString source whose result is also a dtString and whose text is longer than getTargetLength(). The other is a dtLob source whose buffer range is longer than getTargetLength(). In either case the result buffer range is cut to getTargetLength() and dbexcpException 1009 is added to the session as a statement warning. m_TargetPrecision is a plain int field that starts at 0, and setSourceTarget does not touch it. So any cast built without a setTargetLength call compares its source against 0. The same happens when the parser or the top-level type checker passes a length of 0, which is probably what they pass for a type declared without a length.

Take the string 'hello' cast this way. The test 5 > 0 holds, the buffer range is set to length 0, the value becomes empty, and a warning names the source. Cast to length 3, the same value correctly becomes 'hel' with a warning.

The fix is to treat a target length that is not positive as "no length given" and skip the whole truncation branch. I wrap the existing or-condition in parentheses and put the positive-length check in front of it. I keep the comment explaining how && and || group, and note the new outer guard. I considered fixing this in the callers by always setting a length. But the expression node should not depend on every builder remembering that, and setSourceTarget is documented as setting no precision or scale. I also document on setTargetLength that 0 means no length, so callers know the contract.

Nothing else changes. Null sources still return early. Casts with a positive length truncate and warn exactly as before, and the truncation itself still uses getTargetLength(). A test should check that 'hello' with no target length stays 'hello' with no warning. It should also check that the same value with length 3 gives 'hel' and one 1009 warning, and that a long lob with length 0 is left whole.

@@ -71,13 +71,15 @@
 
       setData(m_Operator.getData());
 
-      // && binds tighter than ||. The test is either a string source and result longer than the
-      // target, or a lob source whose buffer is longer.
-      if (  opx1.getData() instanceof dtString
-        &&  getData() instanceof dtString
-        &&  opx1.getData().toString().length() > getTargetLength()
-        || opx1.getData() instanceof dtLob
-        && (opx1.getData().getBufferRange().getLength() > getTargetLength())) {
+      // A target length of 0 or less means none was given, so nothing is truncated.
+      // Otherwise (&& binds tighter than ||) the test is either a string source and result
+      // longer than the target, or a lob source whose buffer is longer.
+      if (  getTargetLength() > 0
+        && (  opx1.getData() instanceof dtString
+           &&  getData() instanceof dtString
+           &&  opx1.getData().toString().length() > getTargetLength()
+           || opx1.getData() instanceof dtLob
+           && (opx1.getData().getBufferRange().getLength() > getTargetLength()))) {
     	  //truncated! truncate the bufferrange and also add a warning.
     	  //need to truncate the bufferRange
     	  dtInterface dataTrunc = m_Operator.getData();
@@ -113,6 +115,10 @@
         return m_AddedByTypeChecker;
     }
 
+    /**
+     * Sets the target length. A length of 0 (the default) means no length was given,
+     * and values are then not truncated.
+     */
     public void setTargetLength(int aTargetLength) {
         this.m_TargetPrecision = aTargetLength;
     }
